A material item with children carries two flags saying whether any child is new or hot, but they only hold what a caller last stored, so each caller must walk the children itself and may miss deeper levels. Let an item bring both flags up to date from its own children, at every depth, on request. Flags set by hand must keep working for callers who never ask.

The two flags, isChildHasNew and isChildHasHot, are plain private booleans with no initialiser, so both start false. The setter for isChildHasHot just copies its argument into the field. Nothing in these lines ties either flag to the actual children, so the knowledge of how to derive them has to live with whoever fills them in. That is awkward, because the item already holds childList and each child can answer isNeedShowNew and isNeedShowHot for itself.

I want one public method, refreshChildBadges, that derives both flags in a single pass. The tempting alternative is to make the getters compute the answer live, but then a caller who stores false through a setter could read back true, and every read would cost a walk of the tree. Deriving the flags when childList is assigned is no better: it would overwrite values set earlier, and it would not run for items filled in field by field. An explicit request leaves existing callers with what they get today. The price is that the flags are a snapshot: a hot window can open or close afterwards without moving them. I state that beside the fields, since it is the thing a reader is most likely to assume wrongly.

The walk goes depth first. Each child refreshes its own flags before its parent reads them, so a parent needs only the child's own badge and the child's two flags to cover everything beneath. I do not stop at the first hit, because later siblings would then keep stale flags of their own. A missing list gives false for both, which also clears old values, and a null entry in the list is skipped.

Take a parent with two children, one for which isNeedShowHot is true and one for which isNeedShowNew is true. If nobody calls a setter, both parent flags are false today; after a refresh both are true. I keep them independent and leave it to the screen to choose which to draw. Now take a top item whose only child has no badge but holds a grandchild that is new. After a refresh, isChildHasNew is true on the child and on the top item, while isChildHasHot stays false on both. If the top item's flag was set to true by hand and its childList is null, a refresh turns it to false.

Tests should pin down those three cases, plus a null entry between two real children, and a second sibling whose own flags are refreshed although the first already matched. One more thing still has to be checked: if items are saved anywhere through Java serialization without a fixed version id, a new public method changes the default one, so old saved copies would need a look before release.

@@ -76,6 +76,10 @@
      * Every constructor keeps this 2 except the no-arg one, which resets it to 0.
      */
     private int viewType = 2;//多类型card，区分类型
+    /**
+     * isChildHasNew and isChildHasHot are snapshots: they keep what the setters or
+     * refreshChildBadges last stored, and do not move when a child's badge changes later.
+     */
     private boolean isChildHasNew;
     private boolean isChildHasHot;
     /**
@@ -181,6 +185,29 @@
 
     public void setChildHasHot(boolean childHasHot) {
         isChildHasHot = childHasHot;
+    }
+
+    /**
+     * Recomputes isChildHasNew and isChildHasHot from childList, deepest level first, so a badge
+     * anywhere below this item reaches it. Without children both become false. The two flags are
+     * independent: one hot child and one new child set both.
+     */
+    public void refreshChildBadges() {
+        boolean hasNew = false;
+        boolean hasHot = false;
+        if (childList != null) {
+            for (MerterialEntity child : childList) {
+                if (child == null) {
+                    continue;
+                }
+                // No early exit from the loop: every child has to refresh its own flags too.
+                child.refreshChildBadges();
+                hasNew |= child.isChildHasNew || child.isNeedShowNew();
+                hasHot |= child.isChildHasHot || child.isNeedShowHot();
+            }
+        }
+        isChildHasNew = hasNew;
+        isChildHasHot = hasHot;
     }
 
     public long getHotStartTime() {
